Artifact search is only checked to treat '_' literally. Nothing checks that '%' or a backslash in a name filter are matched literally too. The 404 checks also skip unknown content ids and unknown content hashes. Add tests for these cases so regressions in these lookups are caught.

The first test searches for "my_schema" in group g1 and expects a count of 1, which shows that '_' is not a single-character wildcard. That is the only escaping edge case the file checks. A name filter is probably turned into a LIKE pattern in storage. If so, '%' is the other wildcard, and a backslash is the usual escape character. Escaping '_' alone would not stop "my%schema" from matching both "my_schema" and "myXschema". An escape character left unescaped in user input would also turn "my\_schema" into a literal match for "my_schema". I want both cases covered.

Both searches reuse the artifacts the test has just created, so nothing new has to be stored. The query string has to carry the characters percent-encoded: "%25" for '%' and "%5C" for the backslash. Otherwise the URI is malformed or gets decoded differently. Matched literally, neither "my%schema" nor "my\_schema" occurs in any name in g1, so the count must be 0. Under a wildcard '%' the first count would be 2, and under an unescaped backslash the second would be 1. I assert on "count" as the '_' check does, and give each a message naming the character.

The error test loops over paths that must answer 404 with a JSON error body. It covers an unknown global id but neither an unknown content id nor an unknown content hash, although the first test reads through both lookups. I add "/ids/contentIds/999999" next to the global id. I also add a contentHashes path whose hash comes from SqlRegistryStorage.sha256 over a string no test stores. That way the hash is well formed and only its absence is tested, not its format. A made-up string could instead hit a parse error with another status.

The loop comment says the last path depends on no global VALIDITY rule being set. So "/admin/rules/VALIDITY" stays last and that comment stays true. I extend the comment above the loop to mention the id lookups. No existing check is loosened.

@@ -78,6 +78,13 @@
         // that '_' is matched literally and not as a single-character wildcard that would also
         // match "myXschema".
         assertEquals(1, get(V2 + "/search/artifacts?name=my_schema&group=g1").map().get("count"), "'_' matches only itself");
+        // '%' would match any run of characters if it were passed through as a wildcard, and
+        // "my%schema" would then find both artifacts above. Sent encoded as %25, it is expected to
+        // match only itself, which no name in the group contains.
+        assertEquals(0, get(V2 + "/search/artifacts?name=my%25schema&group=g1").map().get("count"), "'%' matches only itself");
+        // A backslash, sent encoded as %5C, is matched literally too. Were it taken as an escape
+        // character, "my\_schema" would find "my_schema".
+        assertEquals(0, get(V2 + "/search/artifacts?name=my%5C_schema&group=g1").map().get("count"), "'\\' matches only itself");
     }
 
     @Test
@@ -132,11 +139,13 @@
     @Test
     void errorsAnswerTheirStatusWithAJsonBody() throws Exception {
         create("errors", "e1", AVRO_V1);
-        // Each path is expected to answer 404 with a JSON error body. The last path relies on no
-        // global VALIDITY rule being set at this point, which the finally blocks of other tests
-        // make sure of.
+        // Each path is expected to answer 404 with a JSON error body. The id lookups cover an
+        // unknown global id, an unknown content id, and a well-formed hash of content that no test
+        // stores. The last path relies on no global VALIDITY rule being set at this point, which
+        // the finally blocks of other tests make sure of.
+        String absentHash = SqlRegistryStorage.sha256("content that no test stores".getBytes());
         for (String path : List.of("/groups/errors/artifacts/nope", "/groups/errors/artifacts/e1/versions/9", "/ids/globalIds/999999",
-                "/admin/rules/VALIDITY")) {
+                "/ids/contentIds/999999", "/ids/contentHashes/" + absentHash, "/admin/rules/VALIDITY")) {
             Reply reply = get(V2 + path);
             assertEquals(404, reply.status(), path);
             assertEquals(404, reply.map().get("error_code"), path);
